When the system recreates the screen while one of these dialogs is open, for example on rotation or after the process was killed in the background, the new dialog instance has lost everything it was configured with. Its layout id is then 0, and inflating that brings the app down. An open dialog should survive recreation with the same layout, dim and outside-touch behaviour. If its content was filled by a view listener, the host should be able to set that listener again with setViewListener; if it does not, the dialog should close rather than appear unfilled.

The header comment already states the weakness: every setting lives only in fields. That holds as long as the instance that was configured is the one on screen. When the activity is recreated, the FragmentManager builds a fresh instance of the dialog class through its no-argument constructor and runs its lifecycle again. None of the chained setters run on that instance, so it starts from the field initialisers alone.

The damage happens in onCreateView, which passes mLayoutRes straight to inflater.inflate. An int field that nobody has set is 0, which is no valid resource, so the platform throws Resources.NotFoundException during the restart of the screen. The user rotates the phone with a dialog open and the app goes down. The other settings are lost as well, though the crash hides that: mDimAmount falls back to 0.2f and mCancelOutside to true.

Take a dialog configured with layout id 0x7f0b0040, a dim of 0.5f, outside touch off and a ViewListener. Under the present code the recreated instance holds 0, 0.2f, true and null, and inflate(0, container, false) throws. With the settings in the saved state, the instance gets 0x7f0b0040, 0.5f and false back in onCreate, so onCreateView inflates the right layout and applies the right outside-touch value. What then remains to be settled is the listener.

The listener is the hard part, because it is an arbitrary callback, most likely an anonymous class holding the old host, and it cannot go into a Bundle. Restoring only the layout would trade a crash for a quieter fault: a dialog with placeholder texts and buttons that do nothing. So I save one more fact, namely whether the content depends on a listener. A dialog shown without one has static content and can simply come back as it was.

For a dialog that does depend on one, the host gets a chance to hand it over again. The dialog is added to the FragmentManager under its tag, so the host can find it there and call setViewListener, the same method as before. An activity can do that in onCreate after super.onCreate: by then the restored dialog exists and has read its state, while its view is normally created later, when the activity starts. No new public method is needed for this, only a description of when the call has to happen.

If the host does nothing, the dialog closes itself. The home and study screens each keep a BaseBottomDialog in a field, and a recreated screen starts with that field empty, so nobody holds a reference through which to fill or dismiss the restored dialog. They probably do not re-attach anything today, and closing is the behaviour that needs no work from them. It loses the open dialog, but that is far milder than the exception they would get now.

I considered two shortcuts. Dismissing every recreated dialog would be smaller, but it would throw away static ones that can be rebuilt completely, and it would leave hosts no way to keep a filled one. Retaining the fragment instance across configuration changes would keep the listener, but that listener would still point at the destroyed host, and retention does not help after process death. Saved state covers both kinds of recreation.

Reading the state belongs in onCreate rather than onCreateView. It runs once for the new instance and before the view exists, so anything the host sets afterwards on the restored dialog wins over the saved value. If I read it in onCreateView, a host that calls setDimAmount while re-attaching its listener would have its choice overwritten. The getters take the current field values as defaults, so a missing key leaves the initialiser in force.

Whether the listener is missing is decided in onCreateView, at the moment the view would be bound, and acted on in onStart. A listener that arrives after that point has not filled the view, so checking mViewListener only in onStart could let an unfilled dialog through. Acting in onStart, right after super.onStart, means the dialog window is already in its normal state when it is dismissed, and the rest of the window setup can be skipped. I use dismissAllowingStateLoss because show() also commits allowing state loss, and a restart is a poor place to throw over saved state.

One case is easy to miss: a screen can be recreated and then saved again before the dialog's view was ever created. The new instance has no listener yet, so storing only mViewListener != null would record false, and the next instance would count as static and show up unfilled. For that reason the saved value is mNeedsListener || mViewListener != null, which keeps the fact alive through any number of recreations.

For a dialog on its first showing nothing changes. Its saved state is null, mNeedsListener stays false, and so the missing flag is false whether or not it has a listener; onStart goes on to the window as before. The callers' chained setter calls keep their signatures. Two assumptions remain: the concrete dialog classes need a public no-argument constructor, which they probably have but which should be checked, and a layout id saved before an app update could in theory point elsewhere afterwards, a risk I accept as usual for ids in saved state.

A test should recreate an activity with an open dialog in three variants. Without a listener, the dialog must still be there with its layout, its dim of 0.5f and outside touch off. With a listener that the host sets again in onCreate, bindView must be called on the new view and the dialog must stay open. With a listener that nobody sets again, the dialog must be gone from the FragmentManager once pending transactions have run, with no exception. A double recreation of the last variant, saved before the view exists, would pin down the carried flag.

@@ -2,8 +2,10 @@
  * Dialog whose content is any layout resource, configured through chained setters and shown by
  * show() on a stored FragmentManager. onCreateView applies the outside-touch setting, inflates
  * mLayoutRes and passes the view to the ViewListener to fill. onStart makes the window background
- * transparent and sets the dim, gravity and size from getGravity(). Every setting lives only in
- * fields, so the setters must run before show().
+ * transparent and sets the dim, gravity and size from getGravity(). The setters must run before
+ * show(). The layout, dim and outside-touch settings also go into the saved state, so a dialog that
+ * the system recreates gets them back in onCreate. The ViewListener cannot be saved: either the
+ * host sets it again on the recreated dialog, or the dialog closes itself in onStart.
  */
 package com.talrodor.liangongbao.common.dialogFragment.basedialog;
 
@@ -24,11 +26,22 @@
  * Dialog built from a layout resource: create(fragmentManager), then setLayoutRes, setViewListener
  * (fills the inflated view), setDimAmount, setCancelOutside, setTag, and show(). It sits at the
  * bottom of the screen; subclasses pick another gravity.
+ * <p>
+ * An open dialog is recreated together with its screen. One that was shown without a ViewListener
+ * comes back as it was. One that had a listener stays open only if the host finds it by its tag in
+ * the FragmentManager and calls setViewListener again before the view is created; an activity does
+ * that in onCreate, after super.onCreate. Otherwise the dialog closes, because nothing would fill
+ * its view.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
     public interface ViewListener {
         void bindView(View view);
     }
+
+    private static final String KEY_LAYOUT_RES = "bottomDialog:layoutRes";
+    private static final String KEY_DIM_AMOUNT = "bottomDialog:dimAmount";
+    private static final String KEY_CANCEL_OUTSIDE = "bottomDialog:cancelOutside";
+    private static final String KEY_NEEDS_LISTENER = "bottomDialog:needsListener";
 
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
@@ -41,6 +54,14 @@
      */
     private float mDimAmount = 0.2f;
     private boolean mCancelOutside = true;
+    /**
+     * True only in a recreated dialog whose earlier instance had a ViewListener.
+     */
+    private boolean mNeedsListener;
+    /**
+     * True when the view was created without the listener it needs. onStart then closes the dialog.
+     */
+    private boolean mListenerMissing;
     private String mTag = "BaseBottomDialog";
 
     protected int getGravity() {
@@ -52,6 +73,10 @@
         return this;
     }
 
+    /**
+     * The listener is called each time the view is created, so it must be set before that. It is
+     * not part of the saved state: after a recreation the host has to set it again.
+     */
     public BaseBottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -88,11 +113,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not in onCreateView, so that setters the host calls on the recreated
+        // dialog win over the saved values.
+        mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+        mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        mNeedsListener = savedInstanceState.getBoolean(KEY_NEEDS_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        // A recreated dialog may be saved again before the host has set the listener, so the
+        // need for one is carried on.
+        outState.putBoolean(KEY_NEEDS_LISTENER, mNeedsListener || mViewListener != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Applied each time the view is created, so it overrides the default outside-touch
         // behaviour of the dialog.
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
         View view = inflater.inflate(mLayoutRes, container, false);
+        // Decided here, because a listener set after this point no longer fills the view.
+        mListenerMissing = mNeedsListener && mViewListener == null;
         if (mViewListener != null) {
             mViewListener.bindView(view);
         }
@@ -102,6 +152,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mListenerMissing) {
+            // recreated, but the host did not set the listener again: the view is not filled
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
